The permission records only ever grow. Once a permission is remembered, nothing can clear the record, even after the user grants the permission on the settings page this class opens. A remembered record also only says "we asked once". It cannot tell a permission the system will still prompt for from one the user blocked with "don't ask again". Callers therefore cannot decide reliably whether to ask again or send the user to settings. They need to be able to clear a record, clear the records of permissions that are now granted, and ask whether a permission is blocked for good.

Today the class keeps a private preferences file. `remember` writes the permission name under its own name, and `isRemembered` asks `prefs.contains` for that key and falls back to false on any exception. Nothing ever calls `remove` on the editor, so a key once written stays for the life of the install. The dialog built by `buildSettingsDialog` opens the system page for this package with `ACTION_APPLICATION_DETAILS_SETTINGS` and passes the caller's request code, so the activity hears about it in `onActivityResult`. After that the helper offers nothing that reacts to what the user did on that page.

In the chat screen, `isRemembered` on CAMERA or RECORD_AUDIO is checked near the calls that build the settings dialog with codes 302 and 305. So "remembered" probably stands in for "the user refused, send them to settings". That only works if a record means a refusal the system will not prompt for again. Take CAMERA after a single denial. `remember(CAMERA)` has run, so `isRemembered(CAMERA)` returns true, yet Android would still show its own prompt, and `shouldShowRequestPermissionRationale` returns true at this point. A caller that trusts the record sends the user to the settings page when a normal request would have done.

The second case is the return trip. The user opens settings from the dialog, switches the camera on and comes back. The key is still in the file, and `isRemembered(CAMERA)` still returns true for good. If the user later revokes the permission, the stale record makes the next refusal look permanent at once.

The platform already signals "don't ask again": the permission is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The catch is that the rationale call also returns false for a permission that was never requested. This file's record is exactly what tells the two apart. So the new check belongs here. It returns false when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED` or when the key is absent. Otherwise it returns the negation of the rationale call. Like `isRemembered`, it wraps the work in try/catch, logs through `ChatUtils.logException`, and answers false on failure.

I also considered changing `isRemembered` itself to mean "permanently denied". That would silently change what the existing call sites get, and it would need an `Activity` parameter they do not pass. So `isRemembered` and `remember` stay byte for byte as they are. The new method takes the `Activity` because the rationale call needs one. I also considered storing a denial count or a state string as the value. But the values are written as the permission name today, and saved installs already hold that format, so I leave the stored format alone and only add removals.

Clearing comes in two forms. `forget(String)` removes one key, using the same editor-plus-`apply` pattern as `remember`. The in-memory map updates at once, so a following `isRemembered` sees the removal. `forgetGranted(Context)` walks `prefs.getAll().keySet()` and removes every key whose permission now checks as granted. `getAll` returns a copy, so removing through an editor while iterating is safe, and one `apply` commits the batch. It takes a `Context` rather than an `Activity` because `checkSelfPermission` needs nothing more. That lets it run from `onActivityResult`, which I name in the comment beside the request code in `buildSettingsDialog`.

Edge cases. A granted permission is never reported as permanently denied, whatever the file says. A permission never remembered is never reported either, even when the rationale is false. After `forgetGranted` drops a record and the user later revokes the permission, the first new refusal is again treated as an ordinary refusal until `remember` runs. That is the honest reading, because the system will prompt again. If the file ever held a key that is not a permission name, `checkSelfPermission` would report it denied, so the key stays and nothing breaks.

For the examples: with CAMERA remembered, not granted and rationale true, the new check gives false where the record alone gave true. With CAMERA remembered, not granted and rationale false, it gives true. With CAMERA granted from settings, `forgetGranted` removes the key, and `isRemembered(CAMERA)` changes from true to false. The imports grow by `PackageManager` and `ContextCompat`. ContextCompat comes from androidx.core, which the file already uses for `ActivityCompat`. The header comment gains a sentence on the new operations.

A test should pin these things down. `forget` makes `isRemembered` false straight away. `forgetGranted` removes granted keys and keeps denied ones. The new check returns false for an unremembered permission even when the rationale is false, false when granted, and true only when remembered, denied and without rationale.

@@ -2,7 +2,9 @@
  * Records which permissions have already been asked for, in a private SharedPreferences file named
  * siq_permission. It also builds the dialog that sends the user to this app's system settings
  * page. remember stores the permission name as both key and value, and isRemembered checks only
- * the key.
+ * the key. forget drops one record, forgetGranted drops every record whose permission is now
+ * granted, and isPermanentlyDenied picks out a remembered, denied permission that the system
+ * will no longer prompt for.
  */
 package app.dialcode;
 
@@ -11,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.chat.ChatSdk;
 import app.chat.StringRes;
@@ -40,6 +44,17 @@
 		}
 	}
 
+	public static void forget(String permission) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.remove(permission);
+			editor.apply();
+		} catch (Exception e) {
+			ChatUtils.logException(e);
+		}
+	}
+
 	public static boolean isRemembered(String permission) {
 		try {
 			return prefs.contains(permission);
@@ -48,6 +63,29 @@
 		}
 
 		// Any failure reads as not remembered.
+		return false;
+	}
+
+	/**
+	 * True only for a permission that was asked for before, is still not granted, and for which
+	 * the system no longer offers a rationale, which is how "don't ask again" shows itself. A
+	 * permission never asked for has no rationale either, so the remembered record tells the two
+	 * apart.
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, String permission) {
+		try {
+			if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+			if (!prefs.contains(permission)) {
+				return false;
+			}
+			return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+		} catch (Exception e) {
+			ChatUtils.logException(e);
+		}
+
+		// Any failure reads as not permanently denied.
 		return false;
 	}
 
@@ -63,7 +101,8 @@
 						Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 						intent.setData(uri);
 						// requestCode comes back to the activity's onActivityResult when the
-						// settings screen closes.
+						// settings screen closes; call forgetGranted there to drop records of
+						// permissions the user switched on.
 						ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
 						dialog.dismiss();
 					}
@@ -77,4 +116,23 @@
 				.show();
 	}
 
+	/**
+	 * Drops the record of every remembered permission that is now granted, for example after the
+	 * user switched it on in the settings page opened by buildSettingsDialog.
+	 */
+	public static void forgetGranted(Context context) {
+		try {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			for (String permission : prefs.getAll().keySet()) {
+				if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+					editor.remove(permission);
+				}
+			}
+			editor.apply();
+		} catch (Exception e) {
+			ChatUtils.logException(e);
+		}
+	}
+
 }
